The creator results grid on the search screen always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each creator gets a very wide cell, few creators are visible at once, and the user scrolls more than the space requires.

The grid should make use of that width by showing more creators side by side when there is room for them. Narrow screens such as portrait phones must keep the two columns they have today. Padding, gaps, ordering and click behaviour should not change.

The loaded state is a `LazyVerticalGrid` whose columns are `GridCells.Fixed(2)`, and the comment above it says outright that this holds whatever the screen width. With a fixed count, extra width can only go into the cells, so the two columns stretch and the number of creators per line never rises. That is the whole cause of the problem, and it lies in the column policy, not in the padding or in how items are supplied.

The obvious replacement is `GridCells.Adaptive`, which fits as many columns as a minimum width allows. On its own it guarantees only one column. With a minimum of 160.dp, a narrow phone would drop from two columns to one, which the task rules out. Lowering the minimum until every phone gets two columns would produce cells on a tablet that are too narrow for a creator entry. So I need the adaptive rule together with a lower bound of two columns.

Another way is to read the screen width in the composable and choose a number for `GridCells.Fixed`. That measures the wrong thing, because this content takes a `modifier` from its caller and may sit in a pane narrower than the window. `GridCells` is an interface that receives the width actually available to the grid at measure time, so a small implementation of it answers the right question. It also follows rotation and window resizing without any extra state.

The count follows from simple arithmetic. A number n of columns needs n minimum widths plus n - 1 gaps, so the largest n that fits is (available + spacing) / (minimum + spacing), rounded down. Taking the larger of that and two gives the final count. I put this in `creatorColumnCount`, which works on plain integers, so it can be tested without a composition. It is `internal`, because only tests in this module need it besides the grid.

Take a screen 360dp wide at a density of 1. The horizontal content padding of 24.dp on each side leaves 312 pixels. With a spacing of 24, today's two columns are (312 - 24) / 2 = 144 pixels each. Under the new rule, (312 + 24) / (160 + 24) is 336 / 184, which rounds down to 1. The lower bound raises it to 2, and the cells are again 144 pixels, so this screen looks the same as before.

Now take a screen 840dp wide at the same density and spacing. The padding leaves 792 pixels, and two fixed columns are 384 pixels each. The new rule gives (792 + 24) / 184 = 816 / 184, which rounds down to 4. The three gaps take 72 pixels, so each cell is 180 pixels wide. Twice as many creators fit on a line, and no cell is narrower than the 160 minimum.

The third column appears when the available width reaches 3 * 160 + 2 * 24 = 528, which is a screen of 576dp once the padding is added back. Portrait phones are normally well below that, while many phones in landscape are above it and will gain columns, as intended. The 160.dp minimum is a judgement about how much room a creator entry needs. `CreatorRow` probably fills the cell it is given, but it still has to be checked on a device that a long name reads well at about that width.

The cell sizes have to fill the width exactly. Integer division can leave a few pixels over, so I hand one extra pixel to each of the first columns until the remainder is used up. With 313 pixels and a spacing of 24, the two cells are 145 and 144. This calculation belongs in the `GridCells` implementation, because that interface must return the list of sizes and not merely a count. The implementation holds no state, so a single `object` is enough, and recomposition always passes the same instance to the grid.

Nothing changes in the signature of `CreatorResultContent`, so callers need no adjustment and get the wider layout automatically. The items keep their keys and their click handler, and the grid keeps its content padding. Two comments would become false, the summary at the top that speaks of a two-column grid and the remark above the grid itself, so both need new wording.

Tests should pin `creatorColumnCount` at its boundaries. With a minimum of 160 and a spacing of 24, an available width of 312 gives 2, 527 still gives 2, 528 gives 3, and 792 gives 4. A width of 0 should also give 2, which shows that the lower bound holds independently of the division. A UI test that renders the loaded state in a wide container and checks that the third creator shares a line with the first would cover the wiring to the grid.

@@ -2,8 +2,8 @@
  * Chooses what the creator results area of the search screen shows. It first keeps only creators
  * that have at least one resource, and treats a CONTENT status with no such creators as EMPTY. The
  * resulting status then selects one of four views: a spinner, an error state with a retry action,
- * an empty state that changes with hasQuery, or a two-column grid. Creator clicks and retries go
- * back to the caller through its callbacks.
+ * an empty state that changes with hasQuery, or a grid that has two columns on narrow screens and
+ * more on wide ones. Creator clicks and retries go back to the caller through its callbacks.
  */
 package com.dormevan.app.dance.ui.search.screen
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,6 +38,13 @@
  */
 const val HistoryChipTestTag = "search_history_chip"
 const val SearchSubmitTestTag = "search_submit"
+
+// The creator grid never has fewer columns than this, even when they end up narrower than
+// CreatorGridMinColumnWidth.
+private const val CreatorGridMinColumns = 2
+
+// Columns beyond CreatorGridMinColumns are added only while every column stays at least this wide.
+private val CreatorGridMinColumnWidth = 160.dp
 
 // Creator result content of the search screen, which picks a view for loading, error, empty and loaded states.
 @Composable
@@ -98,9 +106,9 @@
                 lineArt = if (!hasQuery) painterResource(R.drawable.art_empty_creators) else null,
             )
         }
-        // Uses exactly two columns, whatever the screen width.
+        // Uses two columns on narrow screens and adds more as the available width grows.
         SearchContentStatus.CONTENT -> LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CreatorGridCells,
             modifier = stateModifier,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -114,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Returns how many creator columns fit into [availableSize] when each one is at least
+ * [minColumnSize] wide and neighbours are [spacing] apart. The result is never below
+ * [CreatorGridMinColumns]. All sizes are in pixels.
+ */
+internal fun creatorColumnCount(availableSize: Int, minColumnSize: Int, spacing: Int): Int {
+    // n columns need n * minColumnSize + (n - 1) * spacing, so one extra spacing is added to the
+    // available size before dividing.
+    val fittingColumns = (availableSize + spacing) / (minColumnSize + spacing)
+    return maxOf(CreatorGridMinColumns, fittingColumns)
+}
+
+// Column policy of the creator grid. GridCells.Adaptive alone would fall back to a single column
+// on narrow phones, so the count comes from creatorColumnCount instead.
+private object CreatorGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = creatorColumnCount(
+            availableSize = availableSize,
+            minColumnSize = CreatorGridMinColumnWidth.roundToPx(),
+            spacing = spacing,
+        )
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnSize = sizeWithoutSpacing / columnCount
+        // Pixels lost to the integer division go to the first columns, one each.
+        val remainingPixels = sizeWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            if (index < remainingPixels) columnSize + 1 else columnSize
+        }
+    }
+}
